The equality and hashing code in the enterprise-organisation-add response spells out the same null-safe comparison three times and the same null-or-hash step three times. Each copy differs only in which getter it calls, so it is easy to change one field and miss another, and any future field means copying the block again. Reduce each method to one plain statement per field. Results must not change: the same fields in the same order, the same null handling, and exactly the same hash values, since hash-based collections may already hold these responses.

The class carries three values (orgId, sysTenantId and sysTenantName), and both equals and hashCode walk them in that order through the getters. In equals, each field takes four lines: read this side into a local, read the other side into a local, then run a ternary that treats two nulls as equal, one null as unequal, and otherwise defers to the value's own equals. The pattern appears three times, with only the getter names changing. hashCode does the same thing with a shorter step: read the getter into a local, then multiply by PRIME and add either 43 or the value's hashCode.

The repetition is the weakness. Nothing differs between the three copies except the getter, so a careless change to one field's comparison would leave the class inconsistent with itself. For example, a corrected null rule applied to orgId but not to sysTenantName would go unnoticed. The ternary in equals is also written inverted (it returns false when the values differ), which makes each copy harder to read than it needs to be.

For equals, java.util.Objects.equals already does exactly what each ternary does. It returns true when both arguments are null, false when only one is null, and otherwise calls the first argument's equals. So each field collapses into one call, and the three calls joined with && become the method's return value. The && short-circuits left to right, so the order of evaluation stays as it was: orgId first, then sysTenantId, then sysTenantName, and later getters are not called once an earlier pair differs, just as the early returns did before. The identity check, the instanceof check and the canEqual call above stay untouched. The comment that described the null-safe check moves to sit above the new return, reworded to describe Objects.equals.

For hashCode I considered Objects.hash, which the same import would make available. But it uses 31 as its multiplier and 0 for null, so every hash value would change. Anything that keeps these responses in hash-based collections, or compares stored hashes, would see different numbers, and the task asks for none of that. I keep the 59 multiplier and the 43 null marker instead, and pull only the repeated "43 or hashCode" expression into a small private static helper, fieldHash. hashCode then becomes three identical one-line steps, each calling the getter directly. The explanatory comment with the worked example stays accurate because the arithmetic is unchanged.

fieldHash is private and static, so no subclass or caller sees a new member, and it takes Object, so it serves both the Long and the String fields. Using a helper instead of Objects.hashCode keeps the 43 visible in one place, and Objects.hashCode would return 0 for null anyway.

Take orgId 5 with both tenant fields null. Today hashCode gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. With the helper, fieldHash(5L) is 5 and fieldHash(null) is 43 twice, so the same three steps again give 225364. For equals, compare that object with one holding orgId 5, sysTenantId 7 and sysTenantName null. Today the orgId check passes, then this$sysTenantId is null while other$sysTenantId is 7, so the method returns false. Afterwards, Objects.equals(5L, 5L) is true and Objects.equals(null, 7L) is false, so the && chain stops and returns false without reading sysTenantName. Both the result and the set of getters called are the same.

Edge cases mostly sort themselves out. Two instances with all fields null are equal both before and after, because Objects.equals(null, null) is true. An empty sysTenantName compares equal only to another empty string, as before. The getters are still the only way the fields are read, so a subclass that overrides a getter sees the same behaviour. The header comment's claim that equals, hashCode and toString read the fields through the getters in order still holds, and it still holds that super.equals is not consulted.

The only other change is the java.util.Objects import. The class already leans on the standard library, so this adds no dependency. addEnterpriseOrg keeps returning the same type with the same public accessors, so the service interface and its callers compile and behave as they do today.

A test should pin the hash values and equality results, not the shape of the code. Useful checks are the exact value 225364 for orgId 5 with null tenants, equality of two all-null instances, inequality when only sysTenantName differs, symmetry between two instances with matching fields, and hashCode agreement for equal instances. Those checks pass today and must still pass afterwards, which is the whole guarantee this refactor needs.

@@ -6,6 +6,8 @@
  * order, and super.equals is not consulted.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.Objects;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -72,25 +74,11 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		// Null-safe check: equal when both are null or when Long.equals holds, and unequal when
-		// only one side is null.
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-			return false;
-		}
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-			return false;
-		}
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null
-				: !this$sysTenantName.equals(other$sysTenantName)) {
-			return false;
-		}
-		return true;
+		// Objects.equals is null-safe: equal when both are null or when the value's equals holds,
+		// and unequal when only one side is null. The && stops at the first differing field.
+		return Objects.equals(this.getOrgId(), other.getOrgId())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	@Override
@@ -104,13 +92,17 @@
 		// both tenant fields null: 1*59+5=64, then 64*59+43=3819, then 3819*59+43=225364.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		result = result * PRIME + fieldHash(this.getOrgId());
+		result = result * PRIME + fieldHash(this.getSysTenantId());
+		result = result * PRIME + fieldHash(this.getSysTenantName());
 		return result;
+	}
+
+	/**
+	 * Hash of one field for hashCode: 43 when the value is null, otherwise its own hashCode.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
